The protocol dialog cannot make sure the user has spent any time on the agreement. The underlined reading text closes the dialog on the first tap, so someone can dismiss it the moment it appears. Callers should be able to choose a minimum reading time in seconds. Until that time passes, the text should show how many seconds remain and ignore taps. After that it should show its normal wording and close the dialog as it does now. Callers that do not ask for a reading time must see exactly today's behaviour.

Right now `build()` inflates the layout and keeps `reading_txt` as `textView`. It gives that view a click listener that calls `dialog.dismiss()`, and it underlines the text through `underlineText()`. Nothing about the reading text depends on time or state. From the first frame the dialog is visible, one tap on that text closes it. For a dialog that presents an agreement, and whose reading text is labelled in the field comment as the "reading in progress" hint, that defeats the purpose. The user never has to stay on the page for any time at all.

What I want is an opt-in reading countdown. A caller sets a number of seconds. When the dialog is shown, the reading text is locked and shows the remaining seconds. When the count reaches zero, the text goes back to its normal wording and becomes tappable again. From then on the existing lambda dismisses the dialog as before. The default is zero seconds, which means no countdown. The activity that uses this dialog builds it, sets it cancelable, disables outside touches, registers a close listener, shows it and switches the page. It never asks for a reading time, so it keeps the current behaviour unchanged.

For the timer I use `android.os.CountDownTimer`. It is part of the platform SDK the file already depends on, and it delivers `onTick` and `onFinish` on the thread that created it. That is the main thread here, because `show()` is called from an activity. A hand-rolled `Handler` with `postDelayed` would do the same work but needs its own runnable bookkeeping. The platform class already fits the "tick every second, then finish" shape, so the only new import is `android.os.CountDownTimer`.

To lock the text I call `setEnabled(false)` on `textView` rather than swapping or removing the click listener. A disabled view does not perform clicks, so the existing lambda in `build()` can stay as it is. Re-enabling the view restores the old behaviour with no further wiring. The comment above that lambda only explains why reading `dialog` late is safe. I extend it to say that the lambda does not fire while the text is disabled.

The countdown needs the original wording, so `build()` saves `textView.getText()` into a new `readingText` field right after finding the view. During the countdown the text becomes that wording plus ` (Ns)`. When it ends or is stopped, the saved text is put back verbatim. I considered a separate format string, but the dialog's layout supplies the wording and the class has no string resources of its own. Appending the seconds keeps whatever the layout says, in whatever language. The underline lives in the view's paint flags, so `setText` leaves it in place and `underlineText()` does not need to run again.

Starting is tied to `show()`. I record whether the dialog was already showing before calling `dialog.show()`, and start the countdown only if it was not. Calling `show()` twice on a visible dialog therefore does not reset the count. A fresh show after a dismissal does start a new full count, which is right for a dialog that callers reuse. `startReadingTimer()` first stops any earlier timer. If `readingSeconds` is zero or less, it returns right after that stop, leaving the text enabled with its original wording, exactly as today.

Stopping has to happen however the dialog goes away. `dismiss()` is one path, and it now stops the timer before dismissing. The activity also calls `setCancelable(true)`, so the back key can close the dialog without ever going through `dismiss()`. To cover that, `build()` registers an `OnDismissListener` on the inner dialog that stops the timer. Without it, a timer left running would keep rewriting the text of a hidden dialog and unlock it later for no reason. If a caller later sets its own dismiss listener on the inner dialog, it would replace this one. But the inner dialog is private and callers have no way to reach it, so that cannot happen from outside.

`stopReadingTimer()` cancels and clears the timer if one exists, then unlocks the text. Unlocking always restores `readingText` and re-enables the view. Whenever the dialog is closed mid-count, its next appearance starts from a clean state, and a zero-second show finds the normal wording rather than a stale count. `onFinish` clears the timer reference before unlocking, so a later stop does not cancel a finished timer.

The ticks deserve care. `CountDownTimer` fires `onTick` right after `start()` with a remaining time slightly under the full duration. Truncating that to whole seconds would jump straight from 5 to 4. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick still reads the full count. I also set the initial text before starting the timer, so there is no frame showing the plain wording while the view is locked. The duration is computed as `readingSeconds * 1000L` so the multiplication is done in long arithmetic.

The setter `setReadingSeconds(int)` returns `this`, like the other setters, and clamps negative values to zero. A negative count then simply means "no countdown" instead of an odd timer length. Changing the value while the dialog is visible does not touch the running countdown; it applies from the next `show()`. The setter only stores a number, so unlike the other setters it does not depend on `build()` having run. The text handling inside start and stop does depend on `build()`, the same as `show()` and `dismiss()` already do.

Here is an example with a layout text of "我已阅读" and `setReadingSeconds(5)`. With the present lines, tapping that text the instant the dialog appears dismisses it. With the new lines, the text reads "我已阅读 (5s)" and is disabled, and it then counts down to "我已阅读 (1s)". About five seconds after `show()`, it reads "我已阅读" again, and the next tap dismisses the dialog. With the default of zero seconds, `startReadingTimer()` stops any old timer and returns. The text stays "我已阅读" and enabled, and a tap dismisses immediately, the same as now.

The close icon and `setOnCloseListener()` stay as they are. The icon still just calls the listener with an empty string, and it is not locked by the countdown. The close listener is where the caller decides what closing means, and locking it too would change behaviour for callers who never asked for a countdown. `switchPage()` is also unaffected. Changing pages during a countdown leaves the count running, because the reading text sits outside both page layouts in this dialog's handling.

The class header comment says the reading text closes the dialog directly. That is no longer always true, so I add that it ignores taps while a countdown is running. A test should check several things. With the default, the text is enabled and unchanged after `show()`. With a positive count it is disabled and suffixed with the full seconds right after `show()`, and it is restored and enabled after the timer finishes. Dismissing mid-count, whether through `dismiss()` or a cancel, restores the text. A second `show()` on a visible dialog does not restart the count.

@@ -2,7 +2,9 @@
  * Builds a full-width, bottom-anchored dialog that holds two alternative pages, of which
  * switchPage() shows one. build() must run first: it inflates the layout, keeps the page and close
  * views, and creates the dialog that show(), dismiss(), isShowing() and the setters all use.
- * Tapping the underlined reading text closes the dialog directly. The close icon only calls the
+ * Tapping the underlined reading text closes the dialog directly, unless a reading countdown set
+ * through setReadingSeconds() is still running: then the text shows the remaining seconds and
+ * ignores taps until the count reaches zero. The close icon only calls the
  * listener registered through setOnCloseListener() and leaves any dismissal to that listener.
  */
 package com.dorredex.driver.weight;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private ImageView closeIcon; //关闭
     private LinearLayout page1Layout;
     private LinearLayout page2Layout;
+    /**
+     * Seconds the reading text stays locked after show(). 0, the default, leaves it tappable at once.
+     */
+    private int readingSeconds = 0;
+    private CharSequence readingText; // 阅读提示原文，倒计时结束后恢复
+    private CountDownTimer readingTimer;
 
 
     public ProtocolDialog(Context context) {
@@ -45,6 +54,7 @@
     }
 
     public void dismiss() {
+        stopReadingTimer();
         dialog.dismiss();
     }
 
@@ -53,7 +63,12 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Only a fresh show starts the countdown, so a repeated show() does not reset it.
+        if (!wasShowing) {
+            startReadingTimer();
+        }
     }
 
     public ProtocolDialog build() {
@@ -65,11 +80,13 @@
         //设置mainLayout的最小宽度为屏幕宽度，这样就可以填充屏幕了。
         view.setMinimumWidth(display.getWidth());
         textView = view.findViewById(R.id.reading_txt);
+        readingText = textView.getText();
         closeIcon = view.findViewById(R.id.close_icon);
         page1Layout = view.findViewById(R.id.page1_layout);
         page2Layout = view.findViewById(R.id.page2_layout);
         // The lambda reads the dialog field only when tapped, so it works even though the dialog
-        // is created a few lines below.
+        // is created a few lines below. While a reading countdown runs the text is disabled, so
+        // the lambda does not fire.
         textView.setOnClickListener((v) -> {
             dialog.dismiss();
         });
@@ -78,6 +95,8 @@
         underlineText(textView);
         dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(view);
+        // Back key or cancel closes the dialog without dismiss(), so stop the countdown here too.
+        dialog.setOnDismissListener((d) -> stopReadingTimer());
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -110,6 +129,52 @@
     public ProtocolDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * 设置阅读倒计时秒数。大于0时，show()后提示语控件显示剩余秒数且不可点击，倒计时结束后恢复原文并可点击关闭。
+     * Negative values count as 0. A change while showing applies from the next show().
+     */
+    public ProtocolDialog setReadingSeconds(int seconds) {
+        readingSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        if (readingSeconds <= 0) {
+            return;
+        }
+        textView.setEnabled(false);
+        textView.setText(readingText + " (" + readingSeconds + "s)");
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                textView.setText(readingText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                unlockReadingText();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        unlockReadingText();
+    }
+
+    private void unlockReadingText() {
+        textView.setText(readingText);
+        textView.setEnabled(true);
     }
 
     public void switchPage(int type) {
